Multi-select option groups have no upper bound: a user can keep tapping cards, and every one of them ends up in the reported selection. A screen that wants, say, at most two goals has no way to ask for that. Let the caller of the options screen set a maximum for its own list. When a tap would go past the maximum, the newest choice should win and the earliest choices should be deselected, much as a single-select list swaps its choice. Screens that set no maximum, and single-select items, must behave as they do today.

When a card is tapped, handleItemClick flips the item's isSelected flag. If allowMultipleSelection is true and the flag is now on, it passes the current selectedOptions straight to addToSelectedListIfNecessary. Nothing on that path looks at how many items are already selected, so the list can grow until every card is chosen. The parameters of BuilderOptionsScreen offer no way to say otherwise, so a caller with an upper bound can only deal with the excess after it has been reported.

The bound belongs to the list rather than to a single option, so I make it a parameter of BuilderOptionsScreen called maxSelections. It is an Int that defaults to 0, and zero or less means no limit. I put it last in the parameter list so that existing positional and named calls keep compiling. Both the grid and the flow layout have their own call to handleItemClick, and both have to pass the value on, otherwise the limit would depend on which layout the caller picked.

There are two reasonable reactions to a tap beyond the limit. One is to ignore the tap, but a card that silently does nothing looks broken, so that choice would also need a disabled appearance and disabled semantics on the cards. The other is to let the new choice push out the oldest one. I prefer the second because the tapped card visibly responds, and because it matches what single-select mode does when another card is tapped. With a maximum of 1, a multi-select list simply swaps its choice.

The oldest choices are easy to find because addToSelectedListIfNecessary appends, so the earliest entries sit at the front of the list. A small helper, makeRoomInSelectedList, computes how many entries must go so that one more fits, and returns the rest. It must also set isSelected to false on each item it drops. The flag drives what is drawn and whether an item belongs in the shared list, so trimming only the list would probably bring the dropped items back on the next composition.

Take a maximum of 2, with run and walk selected in that order, and a tap on swim. Today the list becomes run, walk, swim, and the report is run|walk|swim. With the limit, the size is 2 and one place must be free, so the dropped count is 2 - (2 - 1) = 1. The flag on run is cleared, walk goes to the add helper, and the report is walk|swim. With only run selected, the count is 1 - 1 = 0 and the result is run|swim, the same as without a limit.

The count can be negative when the list is well below the limit. An empty list with a maximum of 3 gives -2, and take and drop throw on negative arguments, so I clamp it with coerceAtLeast(0). A null list is returned unchanged, which leaves the add helper to treat it as it does now.

The data may arrive with more items flagged than the maximum allows. I do not trim those up front, because discarding a stored choice before the user has touched anything would be surprising. The next tap that selects an item brings the list within bounds: five preselected items with a maximum of 3 give a dropped count of 3, so the last two stay and the tapped one joins them. Deselecting never trims anything. The limit covers only the list it is given for, and the parameter comment says so.

Tests should pin down the walk|swim case in both layouts, and that run is no longer flagged afterwards. They should also cover a maximum of 1, the five preselected items, and a maximum of 0 still reporting run|walk|swim. One more case should confirm that single-select items ignore the limit, since the trimming happens only inside the allowMultipleSelection branch.

@@ -67,6 +67,10 @@
     columns: Int = 0,
     onKeySelected: ((String?, String?) -> Unit)? = null,
     sectionTitle: String = "",
+    // Upper bound for multi-select items in this list; zero or less means no limit. Selecting one
+    // item too many deselects the earliest choices. Items preselected beyond the limit stay until
+    // the next selecting tap, and sub-lists are not limited by this value.
+    maxSelections: Int = 0,
 ) {
     // The type is nullable, so every reader below uses safe calls, although it starts as the
     // selected items of builderItems.
@@ -132,7 +136,8 @@
                                         onKeySelected,
                                         builderKey,
                                         builderItem,
-                                        clickedBuilderItem
+                                        clickedBuilderItem,
+                                        maxSelections
                                     )
                                 }
                             )
@@ -174,7 +179,8 @@
                                 onKeySelected,
                                 builderKey,
                                 builderItem,
-                                clickedBuilderItem
+                                clickedBuilderItem,
+                                maxSelections
                             )
                         }
                     )
@@ -225,6 +231,26 @@
 }
 
 /**
+ * Returns the selection shortened from the front so that one more item fits within maxSelections;
+ * e.g. run and walk with a limit of 2 give just walk. A null list or a limit of zero or less
+ * returns the selection as it is.
+ */
+private fun makeRoomInSelectedList(
+    selectedOptions: List<BuilderItem>?,
+    maxSelections: Int,
+): List<BuilderItem>? {
+    if (selectedOptions == null || maxSelections <= 0) {
+        return selectedOptions
+    }
+    val droppedCount = (selectedOptions.size - (maxSelections - 1)).coerceAtLeast(0)
+    // The flag has to be cleared too, because setupStateForItem puts flagged items back.
+    selectedOptions.take(droppedCount).forEach { item ->
+        item.isSelected = false
+    }
+    return selectedOptions.drop(droppedCount)
+}
+
+/**
  * Appends builderItem to a fresh copy of the list when it is absent, publishes the copy, then
  * posts the resulting selection whether or not anything changed.
  */
@@ -311,15 +337,17 @@
     builderKey: String?,
     builderItem: BuilderItem,
     clickedBuilderItem: BuilderItem,
+    maxSelections: Int,
 ) {
     builderItem.isSelected = !clickedBuilderItem.isSelected
 
-    // In multi-select mode the new flag decides between adding and removing, and each helper posts
-    // the full joined selection.
+    // In multi-select mode the new flag decides between adding and removing, and the add and
+    // remove helpers each post the full joined selection. An item that turns on first pushes out
+    // the earliest selections if it would otherwise exceed maxSelections.
     if (builderItem.allowMultipleSelection) {
         if (builderItem.isSelected) {
             addToSelectedListIfNecessary(
-                selectedOptions,
+                makeRoomInSelectedList(selectedOptions, maxSelections),
                 onSelectedOptionsChanged,
                 onKeySelected,
                 builderKey,
